The sign-up form validates the trimmed name and mobile number, but then sends the untrimmed text. Stray spaces around the number therefore reach the server and later steps. The request should carry exactly the text that passed validation.

In the click handler, each check reads the field again and trims it: the name must have a non-zero trimmed length, and the mobile must have a trimmed length of at least 10. Once the terms box is ticked, though, `username` and `mobileno` are filled from `getText().toString()` with no trim. The inline comment says this openly. Those two fields are what `doInBackground` passes to `signUpRequest`, and `mobileno` probably also travels on to the OTP screen. Padded input is accepted on the strength of its trimmed form and then sent padded.

Take a mobile typed as " 9876543210 ". Today the trimmed length is 10, so it passes, and " 9876543210 " is sent, spaces included. A name of "  Asha " goes out the same way. With the fix, the values sent are "9876543210" and "Asha". Input like "123456789 " still fails in both versions, because its trimmed length is 9.

I could just add `.trim()` to the two assignments. That would leave the handler reading and trimming each field twice, and the checks and the stored values could drift apart again. Instead I read and trim both fields once at the top of `onClick` into locals. The checks and the assignments then use the same strings. The order of checks, the toast texts, the internet alert and the task start all stay as they are. The comment about storing raw text becomes false, so it goes. I also add a line to the field Javadoc saying that the fields hold trimmed text.

Edge cases: a name made only of spaces still fails the first check, as before. Spaces inside the number are not touched, since trim only strips the ends. That keeps this a fix for the mismatch between checks and stored values, not new validation. A test should pin down that padded input reaching `signUpRequest` arrives without its surrounding whitespace. It should also confirm that which inputs are accepted or rejected stays the same.

@@ -33,8 +33,9 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * username and mobileno are written on the UI thread just before LoginTask starts, and read
-     * later by doInBackground. refralcode is never assigned in this class, so the sign-up request
-     * always receives null for it.
+     * later by doInBackground. They hold the trimmed text of the inputs, the same text the checks
+     * in the click handler look at. refralcode is never assigned in this class, so the sign-up
+     * request always receives null for it.
      */
     private String username = "", mobileno = "", refralcode;
     private EditText edit_fullname, edit_mobile;
@@ -54,17 +55,19 @@
         final CheckBox chkLoyalty = (CheckBox) findViewById(R.id.chkLoyalty);
         ((Button) findViewById(R.id.btnlogin)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Both inputs are trimmed once here, so the checks below and the values sent in
+                // the request see the same text.
+                String name = LoginActivity.this.edit_fullname.getText().toString().trim();
+                String mobile = LoginActivity.this.edit_mobile.getText().toString().trim();
                 // The first failing check shows its own toast and stops there, so no request is
                 // sent.
-                if (LoginActivity.this.edit_fullname.getText().toString().trim().length() == 0) {
+                if (name.length() == 0) {
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Enter Your Name !", Toast.LENGTH_SHORT).show();
-                } else if (LoginActivity.this.edit_mobile.getText().toString().trim().length() < 10) {
+                } else if (mobile.length() < 10) {
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Enter Mobile Number !", Toast.LENGTH_SHORT).show();
                 } else if (chkLoyalty.isChecked()) {
-                    // The stored values are the raw text, not the trimmed text used by the checks
-                    // above.
-                    LoginActivity.this.username = LoginActivity.this.edit_fullname.getText().toString();
-                    LoginActivity.this.mobileno = LoginActivity.this.edit_mobile.getText().toString();
+                    LoginActivity.this.username = name;
+                    LoginActivity.this.mobileno = mobile;
                     // The request starts only when this returns true.
                     if (Utilities.showInternetAlert(LoginActivity.this)) {
                         // The single empty string is ignored, because doInBackground takes its
